The serializer for `DecideRate` spells the layout of its two elements as bare numbers in many places. Element positions 0 and 1 appear in the serializer. The seen bits 1 and 2 and the required mask 3 appear in both the deserializer and the constructor. Nothing ties these values to each other. The decode loop is a nested if-ladder driven by a flag, and `equals`, `hashCode` and `serialize` each read a companion into a local that is never used. I want this layout defined once and the decode logic easier to follow. The encoded form, the decoded results and every exception must stay exactly as they are.

The class has one job: carry a `RateDecision` and a note across a kotlinx.serialization format. The note is wrapped in a `Note` on the way out and unwrapped on the way in. The constructor also enforces that both elements were present. All of this depends on one small convention. Decision is element 0 and sets bit 1 of `seen`. Note is element 1 and sets bit 2. The full mask is 3. The convention itself is sound, but it is written out by hand several times.

The constructor tests `3 != (seen & 3)` and passes 3 to `FieldCheck.throwMissingFields`. The deserializer writes `seen |= 1` and `seen |= 2`. It hard-codes 0 and 1 both as branch conditions and as the index arguments to `decodeSerializableElement`. `serialize` repeats 0 and 1 in `encodeSerializableElement`. The comments then have to explain, for example in the doc on the constructor and at the `childSerializers` array, that these numbers agree. If a third element were ever added, every one of these sites would need to change by hand, and nothing in the code would catch a mismatch between a bit and an index.

My plan is to name the layout once in `DecideRate` as private static final ints. `DECISION_INDEX` is 0 and `NOTE_INDEX` is 1. `DECISION_SEEN` and `NOTE_SEEN` are derived as `1 << DECISION_INDEX` and `1 << NOTE_INDEX`. `ALL_SEEN` is their union. Deriving the bits from the indices is the point: the rule "bit i means element i was read" is stated once as code rather than in a comment. All five are compile-time constants, so they can serve as `case` labels inside the nested `Serializer` class. Their values are exactly 0, 1, 1, 2 and 3, so no existing expression changes value.

I am keeping them private. The constructor signature `DecideRate(int seen, RateDecision, String)` stays public and unchanged, and callers of it keep passing plain ints as they do now. Making the constants public would widen the API for no gain, and nothing outside the class needs them. I am not touching the descriptor names "decision" and "note", the serial name, or the order of `addElement` calls. Those define the wire format. The descriptor assigns indices by call order, so I will only add a comment saying the order must match `DECISION_INDEX` and `NOTE_INDEX`.

The decode loop is the largest simplification. Today it keeps a `reading` flag and tests `index != -1`. Inside that it tests `index != 0`, then `index != 1`, and throws only in the innermost branch. The note branch is handled first and the decision branch last, reached only by falling through the `index != 0` test. Each branch ends in `continue`, and the loop exits by clearing the flag. I want `while (true)` with an early `break` on -1, then a `switch` on the index with a case for `DECISION_INDEX`, a case for `NOTE_INDEX`, and a `default` that throws `UnknownFieldException(index)`. Afterwards the cases read in element order, and the three outcomes (decision, note, anything else) each sit in their own labelled arm.

I considered `CompositeDecoder.DECODE_DONE` in place of the literal -1. I am leaving -1 with its existing comment instead. That constant lives on a Kotlin interface companion, and the file does not reference it anywhere today. Whether it is reachable as a plain static from Java would need checking, and the refactor does not need it.

Inside the note arm I am folding the two-step unwrap into one conditional expression: `note = decodedNote != null ? decodedNote.value : null`. I am keeping the `note != null ? new Note(note) : null` previous-value argument exactly as it is. I thought about pulling the wrap and unwrap into shared helpers and reusing them in `serialize`. That would be wrong. `serialize` always builds `new Note(value.note)`, even when `value.note` is null, while the decode side passes `null` instead of a wrapper. A shared null-aware helper would change what `Note.Serializer` receives when encoding an instance whose note is null. So the encode path keeps its unconditional wrapper.

The unused locals are also dead weight. `equals` and `hashCode` each assign `Note.Companion` to a variable that is never read, and `serialize` does the same with `DecideRate.Companion`. Their only possible effect is to initialise the `Note` class earlier. `toString` and the serializer reach `Note` anyway, and its static setup is probably free of side effects that matter, though that is worth a glance. In `hashCode` I will write the expression in the order its comment already describes, `decision.hashCode() * 31 + note.hashCode()`. Integer addition is commutative even with overflow, so the result is bit-for-bit the same.

Two examples show the behaviour is unchanged. First, take a body that contains only a decision. Today the loop sees index 0, falls through to the decision branch, and sets `seen` to 1. Then it sees -1 and stops, and the constructor computes `1 & 3 = 1`. That is not 3, so `throwMissingFields(1, 3, descriptor)` runs. Under the new lines the `DECISION_INDEX` arm sets `seen |= DECISION_SEEN`, giving 1, and `break` ends the loop. The constructor compares `1 & ALL_SEEN = 1` against `ALL_SEEN = 3` and makes the same call with the same two numbers.

Second, take a body where the decoder reports index 2 after a valid decision. Today the code passes `index != -1`, `index != 0` and `index != 1`, then throws `UnknownFieldException(2)` without calling `endStructure`. Under the new lines the switch lands in `default` and throws the same exception with the same argument. `endStructure` still sits after the loop and is skipped in the same way.

A repeated note keeps its current semantics. The second occurrence receives the first value wrapped as the previous value, and whatever `Note.Serializer` returns replaces `note`. A null return still leaves `note` null while bit 2 stays set. The constructor therefore still accepts such a body, exactly as now. Repeated decisions likewise pass the earlier `decision` back in and overwrite it.

The `throw null` after `throwMissingFields` stays, along with its comment. It is an existing safety net against a helper that returns, and removing it would change what happens if that helper ever did return. The constructor doc comment remains accurate: bit 0 is still decision and bit 1 is still note. I will reword it to point at the named constants, and I will keep the `seen = 1` example, which still holds.

For tests, I want round-trips that pin the encoded form. Encoding `DecideRate(3, d, "x")` should still produce decision at element 0 followed by the wrapped note at element 1. Decoding that output should give an equal instance. A decision-only body and a note-only body must both go through `throwMissingFields` with masks 1 and 2 respectively against required 3. An index of 2 must raise `UnknownFieldException`. A note read twice should end with the second value.

The constants will probably also make a future element cheaper to add, but I am not adding one. This change is only meant to state the existing two-element layout once and make the decoding control flow read straight through.

@@ -26,15 +26,23 @@
     public final RateDecision decision;
     public final String note;
 
+    // Element positions in the descriptor. The seen bit for each element is 1 shifted by its
+    // position, so the layout is stated here once and every other use follows from it.
+    private static final int DECISION_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    private static final int DECISION_SEEN = 1 << DECISION_INDEX;
+    private static final int NOTE_SEEN = 1 << NOTE_INDEX;
+    private static final int ALL_SEEN = DECISION_SEEN | NOTE_SEEN;
+
     /**
-     * Bit 0 of seen means decision was read and bit 1 means note was read, in the same order as
-     * the parameters and the descriptor. For example, seen = 1 gives 1 & 3 = 1, not 3, so a body
-     * with only a decision is rejected.
+     * DECISION_SEEN (bit 0) of seen means decision was read and NOTE_SEEN (bit 1) means note was
+     * read, in the same order as the parameters and the descriptor. For example, seen = 1 gives
+     * 1 & 3 = 1, not 3, so a body with only a decision is rejected.
      */
     public DecideRate(int seen, RateDecision rateDecision, String str) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            FieldCheck.throwMissingFields(seen, 3, Serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            FieldCheck.throwMissingFields(seen, ALL_SEEN, Serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throw null then raises a
             // NullPointerException, so no partly filled instance is returned.
             throw null;
@@ -56,16 +64,13 @@
         if (this.decision != decideRate.decision) {
             return false;
         }
-        Note.Companion companion = Note.Companion;
         return Intrinsics.areEqual(this.note, decideRate.note);
     }
 
     @Override
     public final int hashCode() {
-        // Equivalent to decision*31 + note, hashing the same two fields that equals compares.
-        int decisionHash = this.decision.hashCode() * 31;
-        Note.Companion companion = Note.Companion;
-        return this.note.hashCode() + decisionHash;
+        // decision*31 + note, hashing the same two fields that equals compares.
+        return this.decision.hashCode() * 31 + this.note.hashCode();
     }
 
     @Override
@@ -81,7 +86,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.DecideRate", INSTANCE, 2);
-            // Neither element is optional, which agrees with the required mask of 3 in the
+            // Elements are indexed in the order they are added, which must match DECISION_INDEX
+            // and NOTE_INDEX. Neither element is optional, which agrees with ALL_SEEN in the
             // constructor.
             serialDescriptor.addElement("decision", false);
             serialDescriptor.addElement("note", false);
@@ -95,8 +101,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Order must match the descriptor: RateDecisionSerializer for index 0 and
-            // Note.Serializer for index 1.
+            // Order must match the descriptor: RateDecisionSerializer at DECISION_INDEX and
+            // Note.Serializer at NOTE_INDEX.
             return new KSerializer[]{RateDecisionSerializer.INSTANCE, Note.Serializer.INSTANCE};
         }
 
@@ -105,11 +111,10 @@
             DecideRate value = (DecideRate) obj;
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = DecideRate.Companion;
-            output.encodeSerializableElement(descriptor, 0, RateDecisionSerializer.INSTANCE, value.decision);
+            output.encodeSerializableElement(descriptor, DECISION_INDEX, RateDecisionSerializer.INSTANCE, value.decision);
             // A new Note wrapper is built on each call so that Note.Serializer writes the plain
             // String.
-            output.encodeSerializableElement(descriptor, 1, Note.Serializer.INSTANCE, new Note(value.note));
+            output.encodeSerializableElement(descriptor, NOTE_INDEX, Note.Serializer.INSTANCE, new Note(value.note));
             output.endStructure(descriptor);
         }
 
@@ -117,36 +122,32 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
             RateDecision decision = null;
             String note = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index outside 0 and 1, apart from the end marker, aborts
-                            // decoding.
-                            throw new UnknownFieldException(index);
-                        }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case DECISION_INDEX:
+                        decision = (RateDecision) input.decodeSerializableElement(descriptor, DECISION_INDEX, RateDecisionSerializer.INSTANCE, decision);
+                        seen |= DECISION_SEEN;
+                        break;
+                    case NOTE_INDEX:
                         // The note read so far is passed back as a Note for the previous value; a
                         // repeated note replaces it, and a null result leaves note null.
-                        Note decodedNote = (Note) input.decodeSerializableElement(descriptor, 1, Note.Serializer.INSTANCE, note != null ? new Note(note) : null);
-                        if (decodedNote != null) {
-                            note = decodedNote.value;
-                        } else {
-                            note = null;
-                        }
-                        seen |= 2;
-                        continue;
-                    }
-                    decision = (RateDecision) input.decodeSerializableElement(descriptor, 0, RateDecisionSerializer.INSTANCE, decision);
-                    seen |= 1;
-                    continue;
+                        Note decodedNote = (Note) input.decodeSerializableElement(descriptor, NOTE_INDEX, Note.Serializer.INSTANCE, note != null ? new Note(note) : null);
+                        note = decodedNote != null ? decodedNote.value : null;
+                        seen |= NOTE_SEEN;
+                        break;
+                    default:
+                        // Any index outside DECISION_INDEX and NOTE_INDEX, apart from the end
+                        // marker, aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
             }
             input.endStructure(descriptor);
             // Bits for elements that never appeared stay clear, so the constructor is where a
